The native ad renderer in AdManager fetches every text asset (body, call to action, price, store, advertiser) twice through the remote assets interface. The first fetch checks for null and the second supplies the text. The same try/catch and visibility code is copied six times, which makes the method long and easy to get wrong when an asset is added or changed. The rendering should be reorganised so each asset is fetched once and bound the same way. What users see must stay the same: missing assets stay INVISIBLE, the icon and rating keep their current handling, and the headline is always set.

populateNativeAd inflates the native layout, registers each asset view, and then fills the text assets straight from the NativeAdImpl's assets object. For body, call to action, price, store and advertiser the pattern is identical. It reads the getter inside a try that logs a RemoteException and falls back to null. It tests that value for null. In the non-null branch it calls the same getter again, inside a second identical try, and uses that second result for setText. The headline is the only text asset read once, and it is passed to setText with no visibility change.

So a normal render makes eleven remote calls where six would do. Each pair of calls can also disagree. The null check and the text come from different calls. If the second call throws, the view has already been made VISIBLE and then gets setText(null), so it shows an empty but visible field and one error line appears in the log for that asset. That is an awkward outcome the code never meant to have. It exists only because the value was not kept from the first read.

The other cost is size. Each asset takes about twenty lines of try/catch and branching. Across five assets that is most of the method, and it hides the few lines that actually differ between them: which getter is called and which view is filled. Adding an asset, or changing how a missing one is shown, means editing five copies in step.

The fix is structural and stays inside this method's job. I want one place that performs a single guarded read and one place that applies a text value to a view. Every text asset then comes down to one line. The getters are declared to throw RemoteException (the existing catches prove it, since Java rejects catching a checked exception that cannot be thrown), so a plain java.util.function.Supplier will not do. I will declare a small private functional interface whose single method returns a String and throws RemoteException. The reading helper, readAsset, takes one of these, calls it, and on RemoteException logs through AdsLog.error with the same empty message the current code uses and returns null. That keeps the logging text and level unchanged.

The binding helper, bindTextAsset, takes the view and the already-read text. Null makes the view INVISIBLE. Otherwise it makes the view VISIBLE and sets the text. That is exactly what the body, call to action, price and store blocks do today. The advertiser block sets the text first and then makes the view visible. Both calls happen before the view is attached and before setNativeAd, so the order has no visible effect, and I can route the advertiser through the same helper.

The call-to-action view is cast to Button today. Button is a TextView subclass, so casting to TextView inside the helper works for it and sets text the same way. I will leave the Button import in place rather than tidy imports in the same change.

The headline keeps its own line. It is read once through readAsset and handed to setText without touching visibility, so a missing headline still becomes an empty TextView that stays visible, as now. Folding it into bindTextAsset would change what users see when an ad has no headline, and that is not the goal here.

I considered the lambdas against alternatives the code suggests. Method references such as adImpl.assets::getBody would evaluate the assets field eagerly. That is harmless but reads differently from the current code, which reaches through adImpl.assets inside each try. Lambdas like () -> adImpl.assets.getBody() keep that. The file already uses a lambda for the OnNativeAdLoadedListener, so the language level allows it. adImpl is assigned once and never reassigned, so it is effectively final and can be captured. Another option is a single method that takes a view id and an asset name and switches on the name. That would drop the compile-time link between view and getter, so I prefer passing the getter itself.

The icon and star-rating blocks stay as they are. The icon uses GONE rather than INVISIBLE and reads adImpl.icon.drawable, not a remote getter. The rating comes from the public NativeAd API as a Double that becomes a float. Neither fits the text helper, and forcing them in would blur the deliberate difference the existing comment points out. I will keep that comment, which explains INVISIBLE against GONE, just above the body line. I will also copy its substance into the helper's javadoc so the rule lives where it is applied.

Take a body asset of "Great app". Today the first read returns "Great app", the view becomes VISIBLE, the second read returns "Great app", and setText shows it, with two remote calls. Afterwards one call returns "Great app" and bindTextAsset makes the view VISIBLE and shows it. The screen is identical. Take a price of null. Today the first read returns null and the price view goes INVISIBLE without a second call. Afterwards the same single read returns null and the view goes INVISIBLE.

The case that really changes is a read that succeeds and then throws on repeat. Today that leaves a VISIBLE empty field and one log line. Afterwards there is no second read, so the asset shows its text from the one successful call. If the single read itself throws, both versions log once and hide the view. Callers reach this code through loadNativeAd and its loaded-ad listener, or directly, since populateNativeAd is public. The method's signature, its registration of asset views, the media and video handling, and the final swap of container children all stay as they are.

For tests, AdRulesTest already drives loadNativeAd with a frame container. A focused test of populateNativeAd should probably fake the assets object and check several things: each text getter is called exactly once; a null price or store leaves that view INVISIBLE; a present body or call to action leaves it VISIBLE with the matching text; a null headline still results in a visible, empty headline view. A further case should make one getter throw RemoteException and confirm that only that view is hidden while the rest render normally.

@@ -307,65 +307,20 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        // Cast to the implementation to read text assets directly. Any read that throws
-        // RemoteException is logged and treated as a missing asset.
+        // Cast to the implementation to read text assets directly. Each asset is read once through
+        // readAsset, and a read that throws RemoteException is logged and treated as missing.
         NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
-        String headline;
-        try {
-            headline = adImpl.assets.getHeadline();
-        } catch (RemoteException e) {
-            AdsLog.error("", e);
-            headline = null;
-        }
-        ((TextView)adView.getHeadlineView()).setText(headline);
+        // The headline is always set, even to null, and its view keeps its visibility.
+        ((TextView)adView.getHeadlineView()).setText(readAsset(() -> adImpl.assets.getHeadline()));
 
 
         // Set the media view.
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-        String body;
-        try {
-            body = adImpl.assets.getBody();
-        } catch (RemoteException e) {
-            AdsLog.error("", e);
-            body = null;
-        }
         // A missing text asset becomes INVISIBLE and keeps its space in the layout, while a
         // missing icon below uses GONE and frees its space.
-        if (body == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            String bodyText;
-            try {
-                bodyText = adImpl.assets.getBody();
-            } catch (RemoteException e) {
-                AdsLog.error("", e);
-                bodyText = null;
-            }
-            ((TextView)adView.getBodyView()).setText(bodyText);
-        }
-
-        String callToAction;
-        try {
-            callToAction = adImpl.assets.getCallToAction();
-        } catch (RemoteException e) {
-            AdsLog.error("", e);
-            callToAction = null;
-        }
-        if (callToAction == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            String callToActionText;
-            try {
-                callToActionText = adImpl.assets.getCallToAction();
-            } catch (RemoteException e) {
-                AdsLog.error("", e);
-                callToActionText = null;
-            }
-            ((Button)adView.getCallToActionView()).setText(callToActionText);
-        }
+        bindTextAsset(adView.getBodyView(), readAsset(() -> adImpl.assets.getBody()));
+        bindTextAsset(adView.getCallToActionView(), readAsset(() -> adImpl.assets.getCallToAction()));
 
         if (adImpl.icon == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -375,47 +330,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        String price;
-        try {
-            price = adImpl.assets.getPrice();
-        } catch (RemoteException e) {
-            AdsLog.error("", e);
-            price = null;
-        }
-        if (price == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            String priceText;
-            try {
-                priceText = adImpl.assets.getPrice();
-            } catch (RemoteException e) {
-                AdsLog.error("", e);
-                priceText = null;
-            }
-            ((TextView)adView.getPriceView()).setText(priceText);
-        }
-
-        String store;
-        try {
-            store = adImpl.assets.getStore();
-        } catch (RemoteException e) {
-            AdsLog.error("", e);
-            store = null;
-        }
-        if (store == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            String storeText;
-            try {
-                storeText = adImpl.assets.getStore();
-            } catch (RemoteException e) {
-                AdsLog.error("", e);
-                storeText = null;
-            }
-            ((TextView)adView.getStoreView()).setText(storeText);
-        }
+        bindTextAsset(adView.getPriceView(), readAsset(() -> adImpl.assets.getPrice()));
+        bindTextAsset(adView.getStoreView(), readAsset(() -> adImpl.assets.getStore()));
 
         // The rating comes from the public NativeAd API rather than the assets object and is set
         // on the RatingBar as a float.
@@ -427,26 +343,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        String advertiser;
-        try {
-            advertiser = adImpl.assets.getAdvertiser();
-        } catch (RemoteException e) {
-            AdsLog.error("", e);
-            advertiser = null;
-        }
-        if (advertiser == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            String advertiserText;
-            try {
-                advertiserText = adImpl.assets.getAdvertiser();
-            } catch (RemoteException e) {
-                AdsLog.error("", e);
-                advertiserText = null;
-            }
-            ((TextView)adView.getAdvertiserView()).setText(advertiserText);
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), readAsset(() -> adImpl.assets.getAdvertiser()));
         // Bound only after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
 
@@ -475,6 +372,39 @@
         container.removeAllViews();
         container.addView(adView);
     }
+    /**
+     * Reads one text asset of a native ad. Returns null, after logging, when the read throws
+     * RemoteException, so a failed read counts as a missing asset.
+     */
+    private String readAsset(AssetReader reader) {
+        try {
+            return reader.read();
+        } catch (RemoteException e) {
+            AdsLog.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows text in view when it is present. A missing asset makes view INVISIBLE, so it keeps its
+     * space in the layout, unlike a missing icon, which uses GONE and frees its space.
+     */
+    private void bindTextAsset(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView)view).setText(text);
+        }
+    }
+
+    /**
+     * One remote read of a native ad asset, so readAsset can wrap every getter the same way.
+     */
+    private interface AssetReader {
+        String read() throws RemoteException;
+    }
+
     /**
      * Runs one load at a time: a call while adState is 1 returns at once, and the callback below
      * later sets adState to 2 or 3.
